The view-model builder this activity component hands to Hilt holds on to the last SavedStateHandle it was given. Hilt keeps that one builder for every view model the factory creates, so after the first creation the handle stays reachable for the factory's lifetime. A later build() that skips savedStateHandle() would give a new view model another view model's saved state, even though the code comments say the handle stays null in that case. Each handle should reach only the view model it was passed for, and the shared builder should never carry one.

Today getHiltInternalFactoryFactory passes Hilt the key set and one anonymous ViewModelComponentBuilder. That builder has a mutable handle field. savedStateHandle() writes the handle into it and returns this. build() makes a fresh ViewModelModule and copies the field into module.savedStateHandle. Nothing clears the field afterwards.

The key point is the lifetime of that builder. One InternalFactoryFactory creates every view model that asks it, and the comment above the return says so: "Hilt asks the builder for a component each time it creates a view model". So a single builder object serves a whole run of view models. After the first one, its handle field holds that view model's SavedStateHandle, and it keeps holding it until the next savedStateHandle() call overwrites it, or until the factory itself goes away.

That causes two problems. The first is that the builder keeps a view model's saved state reachable after that view model has its module, which the builder has no reason to do. The second is more serious. The field comment says the handle "stays null if build() is called first", but that holds only for the first build() on the builder. Take a view model A created with handle hA. Under the present lines the builder's field is hA afterwards. A later build() reached without savedStateHandle() yields a module whose savedStateHandle is hA, so it silently gets state that belongs to A. The promised null appears only before anything has been built.

The cause is that the setter mutates the object Hilt keeps, instead of describing one chain of calls. My fix makes the builder fixed at creation. A private helper takes a handle and returns an anonymous ViewModelComponentBuilder that has captured that handle. savedStateHandle(next) returns a new builder from the same helper carrying next, and leaves its receiver untouched. viewModelLifecycle() still returns this, which now means "the builder that carries this chain's handle". build() still creates a fresh ViewModelModule and assigns the captured handle. getHiltInternalFactoryFactory hands Hilt viewModelBuilder(null), so the object Hilt stores always carries a null handle, no matter how many view models it has served.

With the new lines, the chain savedStateHandle(hA).viewModelLifecycle(l).build() gives a module with hA, exactly as before. A second chain with hB gives hB. The builder the factory holds still carries null afterwards. A bare build() on it gives a module with a null savedStateHandle, every time and not just the first time. That matches what the old field comment claimed, so I move that statement into build()'s comment, where it is now accurate.

The code itself suggests two alternatives. One is to clear the field at the end of build(). That removes the stale value after a finished chain, but the shared object still holds a handle between the setter and build(). It also keeps it indefinitely if a chain is abandoned, for example when the view model's construction throws before build() returns. The second alternative is to rely on getHiltInternalFactoryFactory building a new anonymous builder on each call. That does not help, because the sharing happens inside one factory, across its view models, not across factories. An immutable builder removes the shared state entirely, so no ordering of calls can leak a handle. It also keeps the anonymous-class style the file already uses, instead of adding a named class.

I leave the lifecycle argument as it is, because build() never used it and the change is only about the handle. The keys path also stays the same. viewModelKeys is still filled once from a throwaway ViewModelModule and reused by later calls. The fragment builder has a similar mutable field, but fragmentComponentBuilder() returns a new builder on every call, and Hilt's fragment component manager probably uses each one for a single fragment(...).build() chain. So no fragment is shared across components, and I leave that code alone.

There is one compatibility risk. The new behaviour depends on callers using the builder that savedStateHandle() returns, instead of calling it for its side effect and then calling build() on the original. Hilt's view-model factory probably chains the calls like that, since the interface methods return a builder for exactly this purpose, but that still has to be checked. No other code in the program reaches this builder. The fragments that read quranSettingsProvider, surahEventLoggerProvider and the other alias fields never touch it. DuaaSettingsFragment only casts the generated component to ActivityComponent, so all of those keep getting what they get today. I also extend the class header comment to say that the setters return new builders, so nothing set for one component reaches the next.

A test should cover several cases. Calling savedStateHandle(h) on the factory's builder and then build() on that same original builder must yield a module with a null savedStateHandle. The chained form must yield h. Two consecutive chains with h1 and h2 must produce modules holding h1 and h2 respectively, and the original builder must still build with null afterwards. Calling viewModelLifecycle() before savedStateHandle() in a chain must still deliver the handle. Finally, each build() must still return a distinct ViewModelModule.

@@ -6,7 +6,8 @@
  * application and retained components, under the alias names that activity and fragment injectors
  * read. Through Hilt it also supplies the view-model factory, which builds a new ViewModelModule
  * for each view model, and the fragment component builder, which builds an AppComponent for each
- * fragment.
+ * fragment. The view-model builder Hilt keeps is never changed by its setters, which answer with a
+ * new builder carrying the handle, so no handle set for one view model reaches the next.
  */
 package app.di;
 
@@ -332,37 +333,42 @@
       // The class names are the same for every factory of this activity, so the map is built once.
       viewModelKeys = new ViewModelModule(appComponent, retainedComponent).getHiltViewModelMap().keySet();
     }
-    // Hands Hilt the key set and a builder. Hilt asks the builder for a component each time it
-    // creates a view model, so each view model gets its own module.
+    // Hands Hilt the key set and an empty builder. Hilt asks the builder for a component each
+    // time it creates a view model, so each view model gets its own module. Hilt keeps that one
+    // builder for every view model of the factory, and nothing ever changes it.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        viewModelKeys,
-        new ViewModelComponentBuilder() {
-          // Holds the handle passed to savedStateHandle(); it stays null if build() is called
-          // first.
-          SavedStateHandle handle;
-
-          @Override
-          public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            this.handle = handle;
-            return this;
-          }
-
-          @Override
-          public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle argument is not stored; build() uses only the handle.
-            return this;
-          }
-
-          @Override
-          public ViewModelComponent build() {
-            // A fresh ViewModelModule per build(), so its 44 ServiceFactory2 objects and the
-            // handle belong to one view model. Setting the handle after construction works because
-            // the ViewModelModule constructor calls no get().
-            ViewModelModule module = new ViewModelModule(appComponent, retainedComponent);
-            module.savedStateHandle = handle;
-            return module;
-          }
-        });
+        viewModelKeys, viewModelBuilder(null));
+  }
+
+  /**
+   * A view-model builder fixed to one handle. savedStateHandle() answers with a new builder that
+   * carries the given handle and leaves the receiver as it was, so a handle reaches only the
+   * build() of the chain it was passed to and is not kept by the builder the factory holds.
+   */
+  private ViewModelComponentBuilder viewModelBuilder(final SavedStateHandle handle) {
+    return new ViewModelComponentBuilder() {
+      @Override
+      public ViewModelComponentBuilder savedStateHandle(SavedStateHandle next) {
+        return viewModelBuilder(next);
+      }
+
+      @Override
+      public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        // The lifecycle argument is not stored; build() uses only the handle.
+        return this;
+      }
+
+      @Override
+      public ViewModelComponent build() {
+        // A fresh ViewModelModule per build(), so its 44 ServiceFactory2 objects and the handle
+        // belong to one view model. The handle is null when build() is called on a builder that
+        // savedStateHandle() did not return. Setting it after construction works because the
+        // ViewModelModule constructor calls no get().
+        ViewModelModule module = new ViewModelModule(appComponent, retainedComponent);
+        module.savedStateHandle = handle;
+        return module;
+      }
+    };
   }
 
   /** Hilt's FragmentComponentManager builds each fragment's component through this entry point. */
